The block tests for registered multiblocks leave several behaviours unchecked. The click test promises the new state is written into the world but never reads the world back, and the y axis is never clicked. Nothing shows that clicking one block leaves its neighbour alone, or that a client world keeps its state after clicks on every axis. Two registrations are never compared, and only one mode name is checked under the Turkish locale. The outline is only tested against copies of the same block. These cases should be pinned down so regressions in any of them are caught.

The test class registers a fresh block per test through Tanks.register and then checks registry contents, placement state, clicks, AxisMode transitions and the outline shape. Each of these areas has an assertion or two. Each also stops short of something its own name or comments claim, or of a neighbouring case that matters as much as the one covered.

The clearest gap is in clicksTurnTheClickedFacesAxisAndWriteItIntoTheWorld. Its name says the turned mode is written into the world, yet every assertion reads the state returned by the click helper. It never reads world.method_8320(POS). If the block computed the new state and returned it without storing it, the test would fail only because the later clicks start from the old mode. The client test already relies on click returning the stored state object, since it compares it with assertSame against the state read before the click. So I can assert assertSame(state, world.method_8320(POS)) after the first click and after a new one, and that pins the "write it into the world" half of the name. The same test turns the z axis with field_11043 and field_11035 and the x axis with field_11034 and field_11039, but the y axis is never touched. I add a plain click on field_11036, the side the client test already clicks. It should turn AXIS_Y from SOLID to TRANSLUCENT and leave X and Z at SOLID, where the earlier clicks left them. I deliberately reuse only the direction constants the file already uses rather than reaching for the other vertical side.

A closely related question is locality. Nothing checks that a click changes only the clicked position. A block that rewrote neighbours of the same kind, or that shared state through something static, would pass every current test, because each test places just one block before clicking. I add a test that places the block at POS and at POS.method_10078(), keeps the east neighbour's state object, then clicks POS plainly on field_11043 and sneakily on field_11034. The neighbour must still be the same object with X and Z at SOLID. POS must read TRANSLUCENT on Z and VALVE_INPUT on X. Those two values follow from the moves already asserted elsewhere in the file: a plain click sends SOLID to TRANSLUCENT, and a sneaking click sends SOLID to VALVE_INPUT. Tanks.place already takes several positions at once, as the outline test shows, so placing both blocks is one call.

The client test clicks only field_11036, plain and sneaking, and only checks the returned state. I extend it with a plain click on field_11043 and a sneaking click on field_11034, so all three axes are covered on the client. I also read the world back at the end and require it to hold the same object it started with. On a client world the expected result is unchanged: every click returns the original state.

For registration, the existing test checks that getRegisteredBlock returns null for the item model id, but it never checks the positive case. I add assertSame(block, MultiblockLibApi.getRegisteredBlock(blockModel)), which pairs with the existing null check. Separately, every test registers a single name, so nothing shows that two registrations stay apart. I add a test that registers two names and requires different block objects, model ids of block/first_apart_tank and block/second_apart_tank via getModelId, each block model id mapping back only to its own block, both blocks in getRegisteredBlocks, and the block registry returning the second block under its bare name. I thought about also asserting that the two definitions are different objects. Whether register builds a fresh definition per call lives in Tanks and the api, though, and that is not something this test should assume, so I leave it out. The new test needs assertNotSame, which means one more static import beside the others.

In axisModeMoves, the two array assertions fix the single-step transitions in values() order. Nothing follows a chain of moves, and a chain is what a player actually produces. Starting from SOLID, SOLID.onShiftRightClick() is VALVE_INPUT, because only the third constant goes elsewhere and the click test shows SOLID is not the third. VALVE_INPUT.onShiftRightClick() is VALVE_OUTPUT, because the click test shows that step. VALVE_OUTPUT.onShiftRightClick() is VALVE_INPUT again. So sneaking alone alternates between the two valve modes and never returns to SOLID. At each valve step, onRightClick gives SOLID, because only the first constant, which must be SOLID since it goes to TRANSLUCENT, goes anywhere other than SOLID. I write this as a loop of four steps that checks VALVE_INPUT on even steps and VALVE_OUTPUT on odd steps, plus the plain click back to SOLID each time. It restates nothing new about single steps but pins the cycle a user walks through.

The Turkish-locale block checks only VALVE_INPUT's name. SOLID also contains an I, and any mode name could be built the same locale-sensitive way. I keep the exact "valve_input" assertion. While the locale is still Turkish, I also require that no mode's method_15434 contains the dotless i (U+0131) and that the names of all values are distinct. I considered asserting that every name equals the constant name lower-cased with Locale.ROOT. That would guess at naming for the other three constants that nothing in this class states, so I stick to the property the comment is actually about, locale independence. Distinctness guards against two modes collapsing onto one serialized name, which would make them indistinguishable in saved block states. Both checks sit inside the existing try, so the finally block still restores the default locale.

The outline test is named "without the same block", but every neighbour it places is the same block. The other half of that phrase, that a different block does not remove a slab, is never exercised. I add a test that registers two names, places the first at POS, and places the second above and to the east. Under the intended behaviour the outline keeps six boxes, and both TOP and EAST are among them. Then I place the first block above, replacing the other one. The outline should drop to five boxes, with TOP gone and EAST still present. I assume Tanks.place overwrites whatever is stored at a position. That is probably a plain store into the test world, but it is worth confirming if this case fails for an unexpected reason.

Some example values make this concrete. With the block alone at POS, outline(...).boxes() has size 6, and its first box is TOP, {0, 15/16, 0, 1, 1, 1}. With other_fenced_tank above and east, the new test expects 6 boxes, the same as alone. Someone implementing the neighbour check as "any multiblock" would get 4, and the test catches that. After same-block replacement above, the expected size is 5, one fewer than six.

For the click test, the returned state after the field_11036 click reads AXIS_Y TRANSLUCENT, AXIS_X SOLID and AXIS_Z SOLID. Reading world.method_8320(POS) gives that very object. Before this change, a block that forgot to store the state would have returned the same values while the world still held the all-SOLID placement state. The new assertSame catches exactly that case.

Edge cases I checked. The new tests use fresh names, neighbour_clicked_tank, first_apart_tank, second_apart_tank, fenced_tank and other_fenced_tank, so the class's rule that no two tests share a block still holds. The added assertions only tighten existing tests; nothing is loosened or dropped. The locale loop runs while the Turkish default is in force, so the existing restore in finally still covers it. The four-step valve loop is bounded and relies only on transitions the array assertions already fix, so it cannot disagree with them unless the enum changes, and then both fail together.

I keep the class's style throughout. The helpers click, item and texture are used through static imports, comments explain the reasoning in full sentences, and explicit assertSame and assertEquals calls are used in place of matchers. No production code changes; every addition is a test case or an assertion in an existing one.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,26 @@
         assertTrue(MultiblockLibApi.getAllItemModelIds().contains(itemModel));
         // getAllModelIds holds both ids, while getAllItemModelIds holds only the item one.
         assertFalse(MultiblockLibApi.getAllItemModelIds().contains(blockModel));
+        // The block model id, unlike the item one, maps back to the very block that was registered.
+        assertSame(block, MultiblockLibApi.getRegisteredBlock(blockModel));
+    }
+
+    @Test
+    void registerKeepsTwoNamesApart() {
+        SimpleMultiblockBlock first = Tanks.register("first_apart_tank");
+        SimpleMultiblockBlock second = Tanks.register("second_apart_tank");
+        class_2960 firstModel = Constant.id("block/first_apart_tank");
+        class_2960 secondModel = Constant.id("block/second_apart_tank");
+
+        // Each name gets its own block and its own model id, and each block model id maps back
+        // only to the block registered under that name.
+        assertNotSame(first, second);
+        assertEquals(firstModel, MultiblockLibApi.getModelId(first));
+        assertEquals(secondModel, MultiblockLibApi.getModelId(second));
+        assertSame(first, MultiblockLibApi.getRegisteredBlock(firstModel));
+        assertSame(second, MultiblockLibApi.getRegisteredBlock(secondModel));
+        assertTrue(MultiblockLibApi.getRegisteredBlocks().containsAll(List.of(first, second)));
+        assertSame(second, class_7923.field_41175.get(Constant.id("second_apart_tank")));
     }
 
     @Test
@@ -96,6 +117,8 @@
         // A plain click on the field_11043 side turns the z axis from SOLID to TRANSLUCENT and
         // leaves x alone.
         class_2680 state = click(world, POS, item(), false, class_2350.field_11043);
+        // The turned state is the one now stored in the world, not only the one handed back.
+        assertSame(state, world.method_8320(POS));
         assertEquals(AxisMode.TRANSLUCENT, state.method_11654(SimpleMultiblockBlock.AXIS_Z));
         assertEquals(AxisMode.SOLID, state.method_11654(SimpleMultiblockBlock.AXIS_X));
         // Clicking the opposite side, field_11035, turns the same z axis again, TRANSLUCENT back
@@ -107,6 +130,33 @@
         assertEquals(AxisMode.VALVE_INPUT, click(world, POS, item(), true, class_2350.field_11034).method_11654(SimpleMultiblockBlock.AXIS_X));
         assertEquals(AxisMode.VALVE_OUTPUT, click(world, POS, item(), true, class_2350.field_11039).method_11654(SimpleMultiblockBlock.AXIS_X));
         assertEquals(AxisMode.SOLID, click(world, POS, item(), false, class_2350.field_11034).method_11654(SimpleMultiblockBlock.AXIS_X));
+
+        // A plain click on the field_11036 side turns the y axis, and the x and z axes keep the
+        // SOLID modes the clicks above left them in.
+        class_2680 top = click(world, POS, item(), false, class_2350.field_11036);
+        assertEquals(AxisMode.TRANSLUCENT, top.method_11654(SimpleMultiblockBlock.AXIS_Y));
+        assertEquals(AxisMode.SOLID, top.method_11654(SimpleMultiblockBlock.AXIS_X));
+        assertEquals(AxisMode.SOLID, top.method_11654(SimpleMultiblockBlock.AXIS_Z));
+        assertSame(top, world.method_8320(POS));
+    }
+
+    @Test
+    void clickingOneBlockLeavesItsNeighbourAlone() {
+        SimpleMultiblockBlock block = Tanks.register("neighbour_clicked_tank");
+        class_1937 world = new class_1937(false);
+        class_2338 east = POS.method_10078();
+        Tanks.place(world, block, POS, east);
+        class_2680 neighbour = world.method_8320(east);
+
+        // Turning two axes of the block at POS writes only that position; the block one step east
+        // keeps the very state it was placed with, every axis still SOLID.
+        click(world, POS, item(), false, class_2350.field_11043);
+        click(world, POS, item(), true, class_2350.field_11034);
+        assertSame(neighbour, world.method_8320(east));
+        assertEquals(AxisMode.SOLID, world.method_8320(east).method_11654(SimpleMultiblockBlock.AXIS_X));
+        assertEquals(AxisMode.SOLID, world.method_8320(east).method_11654(SimpleMultiblockBlock.AXIS_Z));
+        assertEquals(AxisMode.TRANSLUCENT, world.method_8320(POS).method_11654(SimpleMultiblockBlock.AXIS_Z));
+        assertEquals(AxisMode.VALVE_INPUT, world.method_8320(POS).method_11654(SimpleMultiblockBlock.AXIS_X));
     }
 
     @Test
@@ -118,6 +168,11 @@
         class_2680 before = world.method_8320(POS);
         assertSame(before, click(world, POS, item(), false, class_2350.field_11036));
         assertSame(before, click(world, POS, item(), true, class_2350.field_11036));
+        // The sides on the other two axes are left alone as well, and the world still holds the
+        // state it started with.
+        assertSame(before, click(world, POS, item(), false, class_2350.field_11043));
+        assertSame(before, click(world, POS, item(), true, class_2350.field_11034));
+        assertSame(before, world.method_8320(POS));
     }
 
     @Test
@@ -132,6 +187,16 @@
         assertArrayEquals(new AxisMode[]{AxisMode.VALVE_INPUT, AxisMode.VALVE_INPUT, AxisMode.VALVE_OUTPUT, AxisMode.VALVE_INPUT},
                 List.of(modes).stream().map(AxisMode::onShiftRightClick).toArray());
 
+        // Following the moves from SOLID: sneaking clicks alternate between the two valve modes
+        // and never come back to SOLID on their own, while a plain click from either valve mode
+        // does.
+        AxisMode mode = AxisMode.SOLID.onShiftRightClick();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? AxisMode.VALVE_INPUT : AxisMode.VALVE_OUTPUT, mode);
+            assertEquals(AxisMode.SOLID, mode.onRightClick());
+            mode = mode.onShiftRightClick();
+        }
+
         // The expected name holds the letter I, which Turkish-locale lower-casing turns into a
         // dotless i, so the name must not depend on the default locale. The finally block restores
         // the default locale for later tests.
@@ -139,6 +204,11 @@
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
             assertEquals("valve_input", AxisMode.VALVE_INPUT.method_15434());
+            // No mode's name picks up the dotless i, and no two modes share a name.
+            for (AxisMode each : modes) {
+                assertFalse(each.method_15434().contains("\u0131"));
+            }
+            assertEquals(modes.length, Arrays.stream(modes).map(AxisMode::method_15434).distinct().count());
         } finally {
             Locale.setDefault(locale);
         }
@@ -165,6 +235,28 @@
         assertTrue(outline(block, world, POS).boxes().isEmpty());
     }
 
+    @Test
+    void outlineKeepsSlabsAgainstADifferentMultiblock() {
+        SimpleMultiblockBlock block = Tanks.register("fenced_tank");
+        SimpleMultiblockBlock other = Tanks.register("other_fenced_tank");
+        class_1937 world = new class_1937(false);
+        Tanks.place(world, block, POS);
+        // A neighbour of another registered multiblock is not the same block, so the TOP and EAST
+        // slabs stay and the block still has all six.
+        Tanks.place(world, other, POS.method_10084(), POS.method_10078());
+        List<double[]> boxes = outline(block, world, POS).boxes();
+        assertEquals(6, boxes.size());
+        assertTrue(boxes.stream().anyMatch(box -> Arrays.equals(box, TOP)));
+        assertTrue(boxes.stream().anyMatch(box -> Arrays.equals(box, EAST)));
+
+        // Replacing the upper neighbour with the same block removes only the TOP slab.
+        Tanks.place(world, block, POS.method_10084());
+        List<double[]> replaced = outline(block, world, POS).boxes();
+        assertEquals(5, replaced.size());
+        assertTrue(replaced.stream().noneMatch(box -> Arrays.equals(box, TOP)));
+        assertTrue(replaced.stream().anyMatch(box -> Arrays.equals(box, EAST)));
+    }
+
     private static class_265 outline(SimpleMultiblockBlock block, class_1937 world, class_2338 pos) {
         // The outline is taken from the state stored in the world, with an empty class_3726
         // context.
